When a round-trip international search fails because the device is offline or the server times out, the results screen shows the error layout with the retry button always hidden. The only way to try again is to back out to the dashboard and re-enter the whole search. For these transient failures the screen should offer its retry button, and pressing it should run the same search again in place, with the usual loading placeholders and progress. Errors that a repeat cannot fix, such as no flights found or an authorisation failure, should keep the button hidden as they do now.

Today showError picks an icon and message for the status name and unconditionally sets btn_error_retry to GONE. The button exists in the layout but is never offered, and nothing in the activity listens to it. A CONNECTION or TIME_OUT status from the ApiRequest callback therefore leaves the user on a dead end. The cause is the failed request, not the search criteria, so repeating the same request is the natural recovery.

I want the visibility to depend on the status. I compute a retryable flag, true exactly when the status name equals CONNECTION or TIME_OUT, and set the button to VISIBLE or GONE from it. I leave the flag out of the individual branches so the icon and message selection stays as it is. showError is static and is also called from the filter code with NO_DATA when filtering empties the list. That status is not retryable, so that caller still sees the button hidden. FAILED is not retryable either: it comes from a request that could not be built, or from an exception on the success path, and repeating the identical work would most likely fail the same way. AUTH_ERROR also stays hidden.

The click handling has to live on the instance because showError is static and only reaches views through context. I register the activity as the button's click listener in initialize, next to the other view setup. I do not do it in bindListeners, because that method only runs after a successful result, and the retry button matters exactly when there was none. onClick then gets one more case that calls a new private retrySearch.

For retrySearch I first considered keeping the origin, destination and return date in new fields so startSearch could be called directly. readIntentExtras already does all of that from the unchanged launch intent, though. It recomputes the header and trimmed codes to the same values and then calls startSearch with the same arguments. Calling it again reuses existing code and cannot drift from the original search. Its own exception handling also still applies, so a broken extra is only logged.

Before reading the extras again, retrySearch calls cancelSearch. The previous request has already reported its error, so cancelling is a harmless way to make sure nothing stale can still deliver. It also clears searchTask before startSearch assigns a new one. It then restores the loading state that showStatus tore down. hideErrorLayout hides the error block. The placeholder container is made VISIBLE again, since hideDefaultLayout set it GONE and removed its children. filters.addEmptyPlaceholders refills it, probably into that same container, as it did in initialize. filters.startProgress restarts the indicator that showStatus will finish when the new result arrives.

Some edge cases. A double tap cannot start two searches, because the first tap hides the error layout and the button with it. If the retried search succeeds, showStatus calls bindListeners for the first time, because no earlier success happened. Listeners and the item decoration are therefore still bound once. If it fails again with a connection error, the button reappears and can be pressed again. agentLogin is only ever set to true while building the request, so building again leaves it with the same value. The cashback text is shown only on success and was never shown, so nothing stale remains there.

Two examples. With the device offline, onError passes "CONNECTION". Today the internet icon and error_connection appear with no button. With the change the same icon and message appear and the retry button is visible. Pressing it brings back the placeholders and progress and posts the same "api/search" body again. With an empty result, handleSearchResult passes "NO_DATA". The flight icon and error_flights appear, and the button is GONE both before and after the change.

A test should pin down three things. The retry button is VISIBLE for CONNECTION and TIME_OUT. It stays GONE for NO_DATA, FAILED and AUTH_ERROR. Clicking it hides layout_error, shows li_resultroundtripinternational_default again and issues a second search with the same request.

@@ -431,10 +431,13 @@
 
     public static void showError(String status) {
 
-        // Uses the static context, so it works only after initialize. The retry button is hidden
-        // for every status.
+        // Uses the static context, so it works only after initialize. The retry button is offered
+        // only for connection and timeout failures, which a repeated search can overcome. Every
+        // other status hides it.
         ImageView error = (ImageView) ((Activity) context).findViewById(R.id.img_error_icon);
-        ((Activity) context).findViewById(R.id.btn_error_retry).setVisibility(View.GONE);
+        boolean retryable = status.equals(CommonUtils.ResultStatus.CONNECTION.toString())
+                || status.equals(CommonUtils.ResultStatus.TIME_OUT.toString());
+        ((Activity) context).findViewById(R.id.btn_error_retry).setVisibility(retryable ? View.VISIBLE : View.GONE);
         String msg;
 
         // Statuses are matched by enum name string. Any unmatched name, including FAILED and
@@ -537,6 +540,10 @@
             FloatingActionButton padForScroll = (FloatingActionButton) findViewById(R.id.flbtn_resultroundtripinternational_filter);
             padForScroll.attachToRecyclerView(resultsList);
 
+            // The retry button is bound here rather than in bindListeners, because it is needed
+            // exactly when no successful result exists.
+            findViewById(R.id.btn_error_retry).setOnClickListener(this);
+
         } catch (Exception e) {
             // Exceptions are only logged, so later code may still run with some of these fields
             // unset.
@@ -782,6 +789,10 @@
             case R.id.flbtn_resultroundtripinternational_filter:
                 openFilter();
                 break;
+
+            case R.id.btn_error_retry:
+                retrySearch();
+                break;
         }
     }
 
@@ -819,6 +830,24 @@
         if (searchTask != null)
             searchTask.cancel(true);
         searchTask = null;
+    }
+
+    /**
+     * Repeats the search after a connection or timeout error. The previous request is stopped,
+     * the loading state is restored and the same intent extras start a fresh search.
+     */
+    private void retrySearch() {
+
+        cancelSearch();
+
+        // bring back the placeholders and progress that showStatus removed
+        hideErrorLayout();
+        findViewById(R.id.li_resultroundtripinternational_default).setVisibility(View.VISIBLE);
+        filters.addEmptyPlaceholders();
+        filters.startProgress();
+
+        // re-reads the unchanged dashboard extras and sends the same request again
+        readIntentExtras();
     }
 
     /**
